The form-controls audit reads an input's type attribute exactly as written. An input with no type, or with a type like "Text" or "CheckBox", is treated as no known type. So a plain `<input name="q">` with no value is never flagged. An `<input type="IMAGE">` skips the image-text check and is sent to the label checks instead. A select or textarea that happens to carry `type="image"` is wrongly handled as an image control. The audit should read the type the way browsers do, so that every control is checked according to what it actually is.

Two places in `check` read the type attribute raw, with `htmlElement.getAttribute("type")`. The first switch uses it to decide whether an input, select or textarea goes to `InputImageTextRule` or to the two label rules. The second switch uses it to pick between the value check for button, submit, reset, text, file and password inputs and the checked check for checkboxes. Both places compare with `equals` or `contains` against lower-case keywords. The comment above the second comparison even admits this: a missing type, or "Text" in another case, matches nothing and adds nothing.

That is not how HTML defines the attribute. The type of an input is an enumerated attribute. Its keywords match ASCII case-insensitively, and a missing, empty or unrecognised value puts the input in the text state. A browser renders `<input name="q">`, `<input type="TEXT">` and `<input type="textbox">` as the same text field. An accessibility audit should judge what the user actually sees. Right now those three inputs escape the input-value check entirely.

The first switch has a second flaw. It applies the image test to every element in the `input`/`select`/`textarea` group. Only an input has an image state. A stray `type="image"` on a select sends that select to `InputImageTextRule` and skips its label checks. That is the wrong rule for a dropdown.

The cleanest cure is one private helper that returns the effective type state of an element. For anything that is not an input it returns null. For an input it lower-cases the attribute and checks it against the full list of input type keywords. If the value is missing or not on the list, it returns "text". Both switches then ask the helper instead of reading the attribute. The image test becomes `"image".equals(getInputType(htmlElement))`, which is false for select and textarea because null never equals "image". The second switch compares against the same lists it already has, but now gets a normalised value.

I considered a smaller route: lower-casing the attribute at each site and adding a null check. That fixes case, but it leaves the missing-type and unknown-type fallbacks to be repeated, and it invites the two sites to drift apart again. The keyword list is also needed so that "textbox" or a typo maps to text, not to an unknown value. One helper with one table keeps that rule in a single place.

For the lower-casing I use `toLowerCase(Locale.ROOT)`. Under a Turkish default locale, "HIDDEN".toLowerCase() gives a dotless i and would miss the keyword. The spec's ASCII case-insensitivity is exactly what the root locale gives for these keywords. That needs an import of `java.util.Locale`. The tag-name switches keep their existing `toLowerCase()`; I am not touching those. The helper compares the tag name the same way the switches do, so it agrees with them about which elements are inputs.

Edge cases. An empty `type=""` is not a keyword and becomes text. Obsolete or unknown values such as "datetime" become text, as in browsers. Types like hidden, radio, range and color are recognised now but still fall through both branches of the second switch, exactly as before. They never matched the list or checkbox. In the first switch they still reach the label rules, which is also unchanged. A checkbox written "CheckBox" now gets the input-checkbox test. If `getAttribute` returns null for an absent attribute, the helper treats that as text too.

Two examples show the effect. `<input name="q">` without a value today yields nothing from the second switch, because the value is not in the list and not "checkbox". With the helper, the type becomes "text", there is no value attribute, and one input-value issue is added. The label rules ran on it before and still do. `<input type="IMAGE" src="go.png">` today goes to `InputElementLabelRule` and `LabelChecker` and gets nothing from the second switch. With the change it goes to `InputImageTextRule` and, if that finds errors and there is no title, it gets img-empty-alt-title. The second switch still adds nothing, because "image" is not in either list.

Some comments become false and need mending. The class header says `InputImageTextRule` handles "image-type controls", which should now say image-state inputs. The comment in the image branch says "image control". The comment in the input case says types are compared exactly as written, so it must now describe the browser-style reading. I add a short note before the image test explaining why select and textarea never take that path.

A test should pin down several cases. First, an untyped input without a value gets input-value. Second, `type="Submit"` without a value gets input-value. Third, `type="CheckBox"` without checked gets input-checkbox. Fourth, `type="IMAGE"` reaches the image rule and not the label rules. Fifth, `<select type="image">` still gets its label errors and its select-option issue. Sixth, `type="bogus"` behaves like text. Finally, a hidden input stays free of input-value and input-checkbox issues, so the recognised-but-unlisted types are not swept into the text fallback.

@@ -2,8 +2,9 @@
  * Runs form-control and link checks over every a, input, button, select, textarea and fieldset
  * element, using one query built by joining the registered selectors. For each element, a first
  * switch delegates to other rules: LinkTextRule for links, FieldsetLegendRule for fieldsets,
- * InputImageTextRule for image-type controls, and both InputElementLabelRule and LabelChecker for
- * the remaining input, select and textarea elements. A second switch then adds this rule's own
+ * InputImageTextRule for inputs in the image state, and both InputElementLabelRule and LabelChecker
+ * for the remaining input, select and textarea elements. The state of an input is read from its
+ * type attribute the way a browser reads it. A second switch then adds this rule's own
  * checks on select options and on input value or checked state. Errors from the link and label
  * rules are wrapped one by one into issues owned by this rule.
  */
@@ -25,6 +26,7 @@
 import com.aspose.html.internal.ms.lang.Operators;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * H91 Using HTML form controls and links
@@ -88,9 +90,11 @@
                 case "input":
                 case "select":
                 case"textarea":
-                    if ("image".equals(htmlElement.getAttribute("type"))) {
+                    // Only an input has an image state. A type attribute on select or textarea
+                    // means nothing, so those always go to the label checks.
+                    if ("image".equals(getInputType(htmlElement))) {
                         InputImageTextRule inputImageTextRule = new InputImageTextRule();
-                        // As with links, an image control is reported only when InputImageTextRule
+                        // As with links, an image input is reported only when InputImageTextRule
                         // finds errors and no title attribute is present. Its errors are not
                         // copied.
                         if (EnumerableHelper.any(inputImageTextRule.checkElement(htmlElement, true))) {
@@ -148,10 +152,10 @@
                     }
                     break;
                 case "input":
-                    String value = htmlElement.getAttribute("type");
-                    // The type is compared exactly as written. A missing type, or one spelled in a
-                    // different case such as "Text", matches neither this list nor checkbox and
-                    // adds nothing here.
+                    String value = getInputType(htmlElement);
+                    // The type is read as a browser reads it: the keyword is matched without regard
+                    // to case, and a missing, empty or unknown type counts as text, so such an
+                    // input is checked for a value like any other text field.
                     if (Array.boxing(new String[]{"button", "submit", "reset", "text", "file", "password"}).contains(value)) {
                         if (!htmlElement.hasAttribute("value")) {
                             issues.add(new AccessibilityIssue(this, "input-value", target));
@@ -168,4 +172,29 @@
         }
         return issues;
     }
+
+    private static final String[] INPUT_TYPES = new String[]{
+            "button", "checkbox", "color", "date", "datetime-local", "email", "file", "hidden",
+            "image", "month", "number", "password", "radio", "range", "reset", "search",
+            "submit", "tel", "text", "time", "url", "week"};
+
+    /**
+     * Returns the state of the type attribute of an input element as a browser sees it: the
+     * keyword is matched case-insensitively, and a missing, empty or unknown value falls back to
+     * "text". Other elements have no type state, so null is returned for them.
+     */
+    private static String getInputType(HTMLElement htmlElement) {
+        if (!"input".equals(htmlElement.getTagName().toLowerCase())) {
+            return null;
+        }
+        String type = htmlElement.getAttribute("type");
+        if (type == null) {
+            return "text";
+        }
+        type = type.toLowerCase(Locale.ROOT);
+        if (Array.boxing(INPUT_TYPES).contains(type)) {
+            return type;
+        }
+        return "text";
+    }
 }
